When an audio clip fails to play, the logs say almost nothing useful. A failed download logs only the exception text, with no URL and no byte count. A malformed URL is only printed to stderr. A download that stops short gets cached without any warning. The failed-rename message names the wrong file. Errors while handing the clip to the MediaPlayer are printed without saying which URI or source type was involved.

Every stage, from resolving the URL through download to setting the data source, should leave enough in logcat to tell where playback broke. Behaviour must stay exactly the same.

The task resolves a location in two steps on a background thread. It joins the base location to the first parameter and passes the result through Mvo.toMVO. It then hashes the URL to a cache key and either uses the cached file or downloads into a temp file and renames that file into the cache. On the UI thread it resets the player and sets either a file descriptor or the remote URI, then calls prepareAsync. Callers pass either an empty base location or one the fragment holds, plus a single string. Any of them can end up with a silent player, and today the logs give little help in finding out why.

The gaps are concrete. The verbose line shows only the converted URL. If the conversion or the joining of an empty base produces something odd, nothing records the two inputs that went in. The hash appears only inside logged file paths, never beside the URL, so no single line ties a cache file on the device to the URL it came from. A cache hit logs the path and length, but a zero-length cached file is a likely reason for playback to fail, and nothing flags it.

In the download branch there is no record of when the transfer starts. The log does not show what the server announced (content type and length) or how long the transfer took. The read loop stops as soon as read returns nothing more. If the stream ends early but cleanly, the truncated file is renamed into the cache and used from then on, and only the final length appears in a debug line that nobody compares with anything. I do not want to change that behaviour here. What I want is a warning when the announced length is known and differs from the bytes counted, plus a warning when the download produced no data at all.

The rename-failure message is simply misleading. It says "Failed to rename tmp file=" and then prints the path and length of cachedFile.file, which is the target and not the temp file. Someone reading it would chase the wrong file. The message should name the temp file with its length, and the target with whether it exists and how long it is. It should also state the URL that will now be used, which in that branch is still the remote one.

The catch blocks are the weakest part. MalformedURLException calls only e.printStackTrace(), which does not go to logcat under the app's tag. IOException logs e.toString() with no URL, no operation id, and no indication of how far the transfer got. I replace both with Log.e calls that pass the throwable, so the stack trace still reaches logcat. The IOException message carries the bytes read so far against the expected length, the elapsed milliseconds, the operation id already used with NetworkQualityMonitor, and the URL. The monitor calls stay exactly where they are.

Elapsed time and expected length have to be readable in the catch blocks, so I declare both next to contentLength, before the try. The expected length starts at -1, which matches URLConnection.getContentLength's value for unknown. I take the start time before reporting the operation start, so a slow connect is counted in the figures.

For HTTP I also want the response code and message. That is the fastest way to tell a 404 from a network failure. I considered letting getResponseCode throw into the existing IOException handler. That could only change which line fails, not the outcome. Still, I prefer to wrap it in its own try and log a warning, so adding diagnostics cannot change the path the code takes. Reaching HttpURLConnection needs an instanceof check and an import of java.net.HttpURLConnection. Everything else I call is already in use or is standard: getContentLength, getContentType, getUsableSpace and System.currentTimeMillis. The cache directory comes from another class and could probably be null in some configurations. createTempFile accepts a null directory, so the new log line must not dereference it and falls back to "none".

The finally block deletes the temp file without looking at the result. Per its comment, this only matters after a failed or interrupted download, and that is exactly when I want to know whether cleanup worked. Otherwise hash-prefixed temp files can pile up in the cache directory. I guard the delete with tempFile.exists(). After a successful rename the path is gone, and delete on a missing file was already a no-op, so this changes nothing beyond logging. The existing comment stays accurate.

On the UI side, the entry log gains the isLocal flag. The local branch logs the path, whether the file exists and its length before opening it, so a FileNotFoundException has context beside it. The remote branch logs that it streams. The four catch blocks currently call printStackTrace. Each becomes a Log.e naming the URI, whether it was local, and what kind of failure occurred: invalid source, permission, wrong player state, or I/O. A null player currently skips everything silently, so an else branch warns about it. The comment above prepareAsync claims that exceptions are "only printed", which will no longer be true. I reword it to say they are logged with the source and that playback is not retried.

I keep the "Allatra" tag literal throughout rather than introducing a constant. Every existing line uses it that way, and a filter on that tag keeps working. I also log extra parameters as a warning when execute gets more than one. The code silently uses only params[0], and none of the current callers pass more than one, so the warning should never fire today but would catch a future misuse.

Take a download where the server announces 120000 bytes and the stream ends cleanly after 50000. Today the log shows "Temp file=… 50000", "Temp file is renamed" and the audio file line, with no hint of a problem, and the short file is cached. With the new lines the same path also logs "Audio downloaded 50000 bytes in N ms, operation=…". It then warns "Audio size mismatch: expected 120000 bytes, got 50000 for …", and the file is still renamed and played as before.

Second case: a cache hit whose file has vanished by the time onPostExecute runs. Today FileInputStream throws, the IOException catch prints a bare stack trace, and the player stays reset. With the new lines logcat shows the local source line with exists=false and length 0, followed by "Cannot open audio source … local=true" and the stack trace.

A test for this should pin down that nothing observable changes. That covers the same returned Uri for a cache hit, a successful download, a failed rename and an IOException. It also covers the same isLocal decisions, the same NetworkQualityMonitor calls in the same order, and the same cache file name. Beyond that, it could assert that the mismatch warning appears only when the expected length is non-negative and differs, and that an unknown length (-1) produces no warning.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,9 +49,14 @@
 	protected Uri doInBackground(String... params) {
 		// Only the first parameter is used; it is appended to the base location before conversion.
 		String url = Mvo.toMVO(mLocation+params[0]);
+		Log.v("Allatra", "Audio location=\"" + mLocation + "\" param=\"" + params[0] + "\"");
 		Log.v("Allatra", "Audio URL: " + url);
+		if (params.length > 1) {
+			Log.w("Allatra", "AudioPlayTask ignores " + (params.length - 1) + " extra parameter(s)");
+		}
 
 		String fileHash = StrUtils.getHash(url);
+		Log.v("Allatra", "Audio cache key=" + fileHash + " for URL: " + url);
 		// The cache file name is the hash, so repeated requests for one URL look up one entry.
 		CachedFile cachedFile = CacheUtils.getFileFromCache(mContext, fileHash);
 		File tempFile = null;
@@ -58,20 +64,41 @@
 			isLocal = true;
 			url = cachedFile.file.getAbsolutePath();
 			Log.d("Allatra", "Audio file exists: " + url + " " + cachedFile.file.length());
+			if (cachedFile.file.length() == 0) {
+				Log.w("Allatra", "Cached audio file is empty and may fail to play: " + url);
+			}
 		} else {
+			Log.d("Allatra", "Audio not cached, downloading: " + url);
 			// Download the audio file to the cache directory
 			InputStream input = null;
 			FileOutputStream output = null;
 			URLConnection connection = null;
 			long operationId = 0;
 			long contentLength = 0;
+			long expectedLength = -1;
+			long startTime = System.currentTimeMillis();
 			try {
 				operationId = NetworkQualityMonitor.getInstance(mContext).reportNetworkOperationStart("Audio|"+url);
+				Log.d("Allatra", "Audio download started, operation=" + operationId);
 
 				URL url1 = new URL(url);
 				connection = url1.openConnection();
 				connection.connect();
+				expectedLength = connection.getContentLength();
+				Log.d("Allatra", "Audio connection opened in " + (System.currentTimeMillis() - startTime)
+						+ " ms, type=" + connection.getContentType() + " length=" + expectedLength);
+				if (connection instanceof HttpURLConnection) {
+					try {
+						HttpURLConnection httpConnection = (HttpURLConnection) connection;
+						Log.d("Allatra", "Audio HTTP response: " + httpConnection.getResponseCode()
+								+ " " + httpConnection.getResponseMessage());
+					} catch (IOException e) {
+						Log.w("Allatra", "Audio HTTP response unavailable: " + e.toString());
+					}
+				}
 				File cacheDir = CacheUtils.getAvailableCacheDir(mContext).file;
+				Log.d("Allatra", "Audio cache dir=" + (cacheDir != null
+						? cacheDir.getAbsolutePath() + " free=" + cacheDir.getUsableSpace() : "none"));
 
 				// download the file
 				tempFile = File.createTempFile(fileHash, "", cacheDir);
@@ -90,6 +117,14 @@
 				}
 
 				output.close();
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d("Allatra", "Audio downloaded " + contentLength + " bytes in " + elapsed + " ms, operation=" + operationId);
+				if (expectedLength >= 0 && expectedLength != contentLength) {
+					Log.w("Allatra", "Audio size mismatch: expected " + expectedLength + " bytes, got " + contentLength + " for " + url);
+				}
+				if (contentLength == 0) {
+					Log.w("Allatra", "Audio download returned no data: " + url);
+				}
 
                 // Move to cache only if it's done completely
                 Log.d("Allatra", "Temp file="+tempFile.getAbsolutePath()+" "+tempFile.length());
@@ -100,7 +135,9 @@
                     isLocal = true;
                     Log.d("Allatra", "Temp file is renamed");
                 } else {
-                    Log.d("Allatra", "Failed to rename tmp file="+cachedFile.file.getAbsolutePath()+" "+cachedFile.file.length());
+                    Log.w("Allatra", "Failed to rename tmp file="+tempFile.getAbsolutePath()+" "+tempFile.length()
+                            +" to "+cachedFile.file.getAbsolutePath()+" exists="+cachedFile.file.exists()
+                            +" "+cachedFile.file.length()+", streaming "+url);
                 }
                 Log.d("Allatra", "Audio file="+cachedFile.file.getAbsolutePath()+" "+cachedFile.file.length());
 
@@ -109,11 +146,12 @@
 
             } catch (MalformedURLException e) {
 				NetworkQualityMonitor.getInstance(mContext).reportNetworkError(operationId);
-                e.printStackTrace();
+                Log.e("Allatra", "Malformed audio URL: " + url + ", operation=" + operationId, e);
             } catch (IOException e) {
 				NetworkQualityMonitor.getInstance(mContext).reportNetworkError(operationId);
-                Log.e("Allatra", e.toString());
-                e.printStackTrace();
+                Log.e("Allatra", "Audio download failed after " + contentLength + " of " + expectedLength
+                        + " bytes in " + (System.currentTimeMillis() - startTime) + " ms, operation="
+                        + operationId + ", url=" + url, e);
 			} finally {
 				if (output != null) {
 					try { output.close(); } catch (IOException ignored) { }
@@ -123,8 +161,12 @@
 				}
 				// After a successful rename the temp path no longer exists, so this only removes
 				// leftovers from a failed or interrupted download.
-				if (tempFile != null) {
-					tempFile.delete();
+				if (tempFile != null && tempFile.exists()) {
+					if (tempFile.delete()) {
+						Log.d("Allatra", "Removed leftover temp file=" + tempFile.getAbsolutePath());
+					} else {
+						Log.w("Allatra", "Failed to remove leftover temp file=" + tempFile.getAbsolutePath());
+					}
 				}
 			}
 
@@ -135,7 +177,7 @@
 
 	@Override
 	protected void onPostExecute(Uri result) {
-        Log.v("Allatra", "Set Audio URI: "+result.toString());
+        Log.v("Allatra", "Set Audio URI: "+result.toString()+" local="+isLocal);
 
         if (mMediaPlayer != null) {
 			try {
@@ -145,6 +187,8 @@
 				// setDataSource returns.
 				if (isLocal) {
 					File file = new File(result.getPath());
+					Log.d("Allatra", "Audio source is local file=" + file.getAbsolutePath()
+							+ " exists=" + file.exists() + " " + file.length());
 					FileInputStream fis = new FileInputStream(file);
 					try {
 						mMediaPlayer.setDataSource(fis.getFD());
@@ -152,21 +196,26 @@
 						fis.close();
 					}
 				} else {
+					Log.d("Allatra", "Audio source is remote stream: " + result);
 					mMediaPlayer.setDataSource(mContext, result);
 				}
 				// prepareAsync returns at once and the player signals readiness through its own
-				// listener; any exception in this block is only printed.
+				// listener; any exception in this block is logged with the source and whether it
+				// was local, and playback is not retried.
 				mMediaPlayer.prepareAsync(); // Media Player Prepares the audio file.
+				Log.v("Allatra", "Audio prepareAsync requested for " + result);
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("Allatra", "Invalid audio source " + result + " local=" + isLocal, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e("Allatra", "Audio source not permitted " + result + " local=" + isLocal, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("Allatra", "MediaPlayer in wrong state for " + result + " local=" + isLocal, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Allatra", "Cannot open audio source " + result + " local=" + isLocal, e);
 			}
+		} else {
+			Log.w("Allatra", "No MediaPlayer to play audio: " + result);
 		}
     }
 }
